NativeFeedAdView requests its ad for the size of the template's main image, but if it sits inside a hidden parent the image has no size yet and the ad is requested for 0 by 0. The request should wait until the view has really been laid out, however long the parent stays hidden, and then use the true size. Several loadAd calls during that wait should end in one request, using the current ad code. Nothing should be requested if the activity has ended meanwhile, and an earlier request's failure must not block a waiting one.

The view's job is to ask for a feed ad that fits the main image of its template, so the image size is the one input it has to get right. Today loadAd finds the main image and posts loadImage on it, and loadImage reads width and height at the moment it runs. The class comment states the assumption plainly: by then the image has been laid out and has a size. The whole design rests on a post being late enough.

That assumption holds for the case the class thinks about, which is the view itself being GONE. loadAd turns such a view INVISIBLE, a layout follows, and the posted work normally comes after it. It does not hold when the view is VISIBLE but one of its parents is GONE. The view's own visibility is then nothing to correct, the framework skips the whole hidden subtree during layout, and the posted runnable still runs on the next turn of the main loop.

Take a view in a container that is GONE when loadAd is called. Under the present lines the post runs, the image has never been laid out, and its width and height are both 0, so AdLoadManager.loadFeedInternal receives 0 and 0. If the container is shown a second later and the image comes out at 1040 by 585, that size is never used. Under the new lines the posted work sees that the view has no layout, keeps the request, and after the first layout pass hands over 1040 and 585.

For a view that is already laid out, say with an image of 600 by 338, nothing about the request changes. The post runs, isLaidOut() is true, and loadImage is called in that same turn with 600 and 338. The extra step costs a couple of checks and no additional delay, which matters because this is the ordinary path.

I test for layout and not for a size above zero. Checking width and height looks more direct, but a template whose image wraps its content can legitimately measure to a height of 0 before any picture is set. Such an image would stay at 0 after every pass, and the request would wait forever where today it goes out. Asking whether layout has happened separates "not known yet" from "known to be zero", and only the first is the fault here.

For the same reason I ask the question of this view and not of the image. If a template keeps its main image GONE, the image is never laid out although the container is, and waiting on the image would never end. Once this view has been through layout, every child that takes part in layout has been through it too, so the container is the right thing to watch and its own onLayout is the natural place to resume.

In onLayout I post the waiting request and do not run it directly. isLaidOut() only becomes true after onLayout returns, so a direct call would find the view still not laid out. Loading may also add children to this container, since it is passed along as such, and changing the tree in the middle of a layout pass is asking for trouble. Several passes can follow closely on one another, so the callback is removed before it is posted again and at most one copy is queued.

Repeated calls need a decision once a request can wait. Several loadAd calls behind a hidden parent would all become the same request, because the ad code is read when the request goes out. I keep a single waiting runnable, and whichever request reaches loadWhenLaidOut first withdraws the one still held. That also covers a call posted just before the layout pass, which would otherwise run alongside the waiting one and load twice. Calls made after layout still load each time.

A wait with no upper limit makes the activity check in loadAd too early on its own. The activity can be finishing or destroyed by the time the parent is shown or the post runs, so the same two conditions are tested again immediately before loading. In that case the request is dropped silently, just as loadAd already treats an activity that is not live. The runnable is held only by the view, which already holds its context, so waiting keeps nothing extra alive.

The error path interacts with this as well. onAdError sets the view to GONE, and a GONE view gets no layout. If an earlier request fails while a newer one waits, for example after the view was moved into a hidden container, hiding it that way would strand the newer one. While something is waiting I therefore use INVISIBLE, which is the same state loadAd itself chooses for loading. With nothing waiting, an error still hides the view with GONE, and the listener is told in both cases.

There is one consequence for callers. A screen that keeps the parent GONE and reveals it only from onAdReady would now wait forever, since the layout it needs depends on the answer. VideoActivity, WechatBellGuideActivity and PermissionAuthActivity all call loadAd themselves, and whether any of them does this still has to be checked. Such a screen would have to use INVISIBLE on the parent, which is also the only way it could ever get a properly sized ad.

A test should put the view in a GONE parent, call loadAd twice, let the main loop run and see that no request goes out. Showing the parent and running layout should then produce exactly one, with the image's real width and height and the code last given to setAdCode. Further cases are a visible view loading without an extra layout, an activity finishing during the wait, and an error arriving while a request waits. The class comment and the notes on loadImage and setAdCode describe the old timing, so they are brought into line.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates an ad template into itself and loads a native feed ad sized to the
  * template's main image. The constructor reads the attributes, inflates layoutId, normalises
  * padding and may call loadAd. loadAd needs the ad manager ready (unless ignoreAppOpen) and a live
- * Activity; it makes a GONE view INVISIBLE, finds the main image by tag and posts loadImage. By
- * then the image has been laid out and has a size. loadImage passes template, container,
+ * Activity; it makes a GONE view INVISIBLE, finds the main image by tag and posts the load. If
+ * this view has not been laid out by then, for instance because a parent is GONE, the load waits
+ * for the next layout pass, so the image size is known. loadImage passes template, container,
  * click-removal flag, image size and ad code to AdLoadManager.loadFeedInternal with a listener
  * that forwards ready, show and error to the optional outer listener and hides this view on error.
  */
@@ -55,6 +56,11 @@
      * Optional outer listener, read at each event so it can be set after loading starts.
      */
     private AbstractFeedAdListener listener;
+    /**
+     * The load that waits for this view to be laid out, or null. There is never more than one; a
+     * later request takes the place of an earlier one that is still waiting.
+     */
+    private Runnable waitingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -107,8 +113,40 @@
         }
     }
 
-    /**
-     * Reads the image's width and height at call time, which is why loadAd runs it through post.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (waitingLoad != null) {
+            // Posted, because isLaidOut only turns true after this method and loading may change
+            // the children. Removing it first keeps a single copy queued over several passes.
+            removeCallbacks(waitingLoad);
+            post(waitingLoad);
+        }
+    }
+
+    /**
+     * Loads at once if this view has been laid out, otherwise keeps the request until onLayout
+     * posts it again. The view is asked and not the image, and its size is not tested: an image
+     * that is GONE or measures to 0 inside a laid out template must not wait forever.
+     */
+    private void loadWhenLaidOut(Activity activity, ImageView imageView) {
+        // This request stands for any that is still waiting, so only one of them loads.
+        removeCallbacks(waitingLoad);
+        waitingLoad = null;
+        // The activity may have ended since loadAd checked it.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (!isLaidOut()) {
+            waitingLoad = () -> loadWhenLaidOut(activity, imageView);
+            return;
+        }
+        loadImage(activity, imageView);
+    }
+
+    /**
+     * Reads the image's width and height at call time, which is why it is only called from
+     * loadWhenLaidOut, once this view has been through layout.
      */
     private void loadImage(Activity activity, ImageView imageView) {
         AbstractFeedAdListener listener = new AbstractFeedAdListener() {
@@ -138,8 +176,10 @@
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 // The view is hidden on error; the next loadAd sets it back to INVISIBLE before
-                // loading again.
-                NativeFeedAdView.this.setVisibility(View.GONE);
+                // loading again. While a newer load waits for layout the view stays INVISIBLE,
+                // because a GONE view would never be laid out.
+                boolean waiting = NativeFeedAdView.this.waitingLoad != null;
+                NativeFeedAdView.this.setVisibility(waiting ? View.INVISIBLE : View.GONE);
                 checkStatus("dndarwdhv", 0.5578544198845173);
                 if (getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onAdError(errorCode, error);
@@ -190,12 +230,15 @@
             }
             // 等主图完成布局后再按其尺寸加载广告
             ImageView imageView = (ImageView) findViewWithTag(AppContext.application.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            imageView.post(() -> loadImage(activity, imageView));
-        }
-    }
-
-    /**
-     * Does not reload; call loadAd afterwards for the new code to take effect.
+            // The post alone is not enough: under a GONE parent it runs without any layout, and
+            // loadWhenLaidOut then holds the load back.
+            imageView.post(() -> loadWhenLaidOut(activity, imageView));
+        }
+    }
+
+    /**
+     * Does not reload; call loadAd afterwards for the new code to take effect. Only a load that
+     * is still waiting for layout uses the new code without another call.
      */
     public void setAdCode(String code) {
         this.adCode = code;
